The protractor sizes and places itself from the whole display's pixel size instead of from the view. In a layout where the view is shorter than the screen, or sits anywhere but the top-left, the ring, pivot and handles land outside the view's bounds, so nothing useful is drawn and the handles cannot be reached. Its padding is ignored, and wrap_content gives no sensible height. The protractor should fit whatever size it is given, centred and sitting on the bottom edge. When its size changes, the handles should keep the angles they show, so the view works in real layouts.

Right now `init` gets the display metrics from the `WindowManager` and copies `widthPixels` and `heightPixels` into `screenW` and `screenH`. Every piece of geometry is built from those two numbers: `outermostRadius`, the `mOval` square, `mAngeLineOval`, the pivot and both handles. Drawing and touch input, though, work in the view's own coordinate space. The pivot ends up at `screenH - paddingBottom` in view coordinates, and that is the bottom of the view only when the view is exactly as tall as the display and starts at its top. Any shorter view shows the wrong thing.

Take a 1080×1920 display at density 3, so `paddingLeft` is 90 and `paddingBottom` is 15, and a protractor 1080 wide and 600 tall. The current code gives radius 540 − 90 = 450 and pivot (540, 1905). The oval's top is at y 1455, far below the view's bottom edge at 600. The handles sit at y 1905 and 1680, so `pointInArea` can never match a touch inside the view. The view is blank and inert.

There are more problems. `getPaddingLeft()` and the other view paddings are never read. The height-limited branch sets `outermostRadius = screenH - paddingLeft` while `mOval.left` stays at `paddingLeft`, so a wide, short protractor is pushed against the left side instead of being centred. The view also doesn't override `onMeasure`, so wrap_content gets whatever the default measurement gives, which has no relation to a half circle. Everything is computed once in the constructor, so a later size change is never picked up.

The geometry therefore has to be computed from the view's size, at the moment the framework gives that size. I will split `init` into two parts. The size-independent work stays in `init`: converting dp values, including the 15dp inner-ring inset and the 1dp arc inset, which become fields because the geometry now needs them later, and calling `initPaint`. It also creates empty `RectF` and `PointF` instances that are later filled in with `set`. The dp conversion takes its metrics from `context.getResources().getDisplayMetrics()`. The display size is no longer needed, and `WindowManager` goes away along with its import. The density is the same either way, so every dp value stays identical.

`onSizeChanged` then calls a new `layoutRuler(w, h)`. That method subtracts the view paddings plus the existing 30dp side margins from the width. For the height it subtracts the view paddings, the 5dp bottom margin and a top margin equal to the side margin. The radius is the smaller of half the usable width and the usable height, clamped at zero. The pivot sits horizontally centred in the usable width and on the bottom edge of the usable area. `innermostRadius` stays half the radius minus the 15dp inset, clamped at zero. `mOval` and `mAngeLineOval` are the same squares as before, just anchored on the new pivot. `screenW` and `screenH` now hold the view's size.

I chose `onSizeChanged` over recomputing in `onDraw` or `onLayout`. It fires only when the size really changes. An ordinary relayout by the parent would otherwise move a handle the user has just placed. One consequence is that changing padding at runtime without a size change won't re-run the layout. Padding set in XML is already in place before the first size callback, which covers the normal case.

The handles need the most care. They used to be placed once at fixed spots: handle 1 on the left at (R + inner)/2 from the pivot, handle 2 straight up at R/2. After a size change any stored pixel position is meaningless, but `lineAnge1` and `lineAnge2` still carry what the user set. So `layoutRuler` puts each handle back from its angle, using the file's own convention: 0 points left, values grow clockwise, 90 is up. The point is (cx − r·cos a, cy − r·sin a). At a = 0 that is (cx − r, cy), at 90 it is (cx, cy − r), and at 180 it is (cx + r, cy), which matches what `getAngle` produces. The defaults of 0 and 90 therefore reproduce the old starting positions exactly. A handle the user dragged to an odd radius goes back to its default radius on resize, but it keeps its angle, and the angle is the only value the view reports.

For the 1080×600 view above, the new layout gives a usable height of 600 − 15 − 90 = 495 and a usable width of 900. The radius is min(450, 495) = 450, the pivot is (540, 585) and the oval's top is at 135. `innermostRadius` is 225 − 45 = 180. Handle 1 sits at radius 315, at (225, 585), and handle 2 at radius 225, at (540, 360). Everything is inside the view. For a full-screen 1080×1920 view the result is radius 450, pivot (540, 1905) and handle 1 at (225, 1905), identical to today. Existing full-screen uses look the same.

`onMeasure` handles wrap_content. It takes the width from the spec, or the display width when the width is unspecified. It then asks for half the usable width plus the top and bottom margins and the vertical view padding, and `resolveSize` honours exact and at-most limits. At width 1080 with no view padding that comes to 450 + 90 + 15 = 555. Feeding 555 back through `layoutRuler` gives a usable height of 450, the same as half the usable width, so the ring fills the view exactly. The result is clamped at zero for very narrow views.

A zero radius, from a tiny view or before the first size callback, would draw a degenerate ring and ticks piled on the pivot. `onDraw` will return right after `super.onDraw` when `outermostRadius` is not positive. Touches cannot arrive before layout, so `onTouchEvent` stays as it is. Its comments and `getAngle`'s clamp of y to the pivot line are still accurate.

`drawCursor` draws each handle's line with length `screenW` and claims that carries it past any edge. Once `screenW` is the view width, that is no longer true for a tall view: a line pointing straight up from the bottom would stop short of the top. I will compute the view's diagonal in `layoutRuler` and use it for both lines. From any pivot inside the view, the diagonal is longer than the distance to any edge in any direction. The comment there gets corrected to match.

Several comments describe the old behaviour and have to be rewritten: the class description of `init` sizing from display metrics, the `outermostRadius` doc, and the worked example and oval notes inside `init`. The public surface doesn't change. The constructors, `dp2Px`, `pointInArea`, `getAngle`, `drawCursor` and `drawDegree` keep their signatures, and the activity test that only checks the protractor is an `AngleRulerView` is unaffected.

A test should pin down three things. First, measuring with an exact width of 1080 and an unspecified height at density 3 yields a height of 555. Second, after a size change to 1080×600 the handles sit at (225, 585) and (540, 360). Third, after a second size change the handle angles are unchanged, so with `lineAnge2` at 135 the handle sits up and to the right of the pivot. A fourth check would be that a view with left padding shifts the pivot right by half that padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a semicircular protractor and lets the user drag two handles to measure the angle between
- * them. init sizes everything from the full display metrics, not the view's own size, and places
- * both handles. onTouchEvent picks a handle on press, moves it on drag and turns its position into
+ * them. init only converts the dp sizes and sets up the paints. onMeasure asks for just enough
+ * height to hold the half circle, and onSizeChanged fits the protractor into the view's own size
+ * and padding, centred with its pivot on the bottom edge, and puts each handle back at its current
+ * angle. onTouchEvent picks a handle on press, moves it on drag and turns its position into
  * an angle through getAngle. onDraw then paints the ring, the arc between the two angles with its
  * value, the tick scale and the handles. All angles share one convention: 0 points left from the
  * pivot, values grow clockwise, and 90 is straight up.
@@ -18,7 +20,6 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.jalvonex.universaltools.R;
 import com.jalvonex.universaltools.utils.DensityUtil;
@@ -35,10 +36,23 @@
     private float angeLineWidth = 0;
     private float innermostRadius = 0;
     /**
-     * Radius of the protractor: the smaller of half the display width and the full height, minus
-     * the side padding.
+     * Radius of the protractor: the smaller of half the width and the height left inside the
+     * view's padding and the fixed margins, never negative. Zero until the view has a size.
      */
     private float outermostRadius = 0;
+    /**
+     * How far the inner edge of the ring sits inside half the outer radius.
+     */
+    private float innerRadiusInset = 0;
+    /**
+     * Inset of the angle arc's oval from the outer oval on every side.
+     */
+    private float angeLineRectInset = 0;
+    /**
+     * Length of each handle's line: the view's diagonal, so it reaches past any edge in any
+     * direction from the pivot.
+     */
+    private float mCursorLineLength = 0;
     private float paddingLeft = 0;
     private float paddingRight = 0;
     private float paddingBottom = 0;
@@ -105,11 +119,7 @@
     }
 
     private void init(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        screenW = dm.widthPixels;
-        screenH = dm.heightPixels;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         paddingLeft = paddingRight = dp2Px(30, dm);
         paddingBottom = dp2Px(5, dm);
         degreePadding = dp2Px(20, dm);
@@ -117,35 +127,91 @@
         angeLineWidth = dp2Px(5, dm);
         mCenterCirileRadius = dp2Px(2.5f, dm);
         mCursorCircleRadius = dp2Px(15, dm);
-        // Example: 1080×1920 px at density 3 gives paddingLeft 90; 540 is not above 1920, so the
-        // radius is 540 − 90 = 450.
-        if (screenW / 2 > screenH) {
-            outermostRadius = screenH - paddingLeft;
-        } else {
-            outermostRadius = screenW / 2 - paddingLeft;
-        }
+        //最内层
+        innerRadiusInset = dp2Px(15, dm);
+        //角度线矩形
+        angeLineRectInset = dp2Px(1, dm);
+
+        initPaint();
+
+        // The geometry depends on the view's size, so these stay empty until layoutRuler fills
+        // them from onSizeChanged.
+        mOval = new RectF();
+        mAngeLineOval = new RectF();
+        mCenterPoint = new PointF();
+        mPoint1 = new PointF();
+        mPoint2 = new PointF();
+    }
+
+    /**
+     * Wants half the usable width as height, plus the top and bottom margins and the view's
+     * vertical padding, so the half circle fills a wrap_content view exactly. Example: width 1080
+     * at density 3 with no view padding gives 900 / 2 + 90 + 15 = 555.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        float usableW = width - getPaddingLeft() - getPaddingRight() - paddingLeft - paddingRight;
+        float desiredH = Math.max(0, usableW) / 2 + paddingLeft + paddingBottom + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize((int) Math.ceil(desiredH), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRuler(w, h);
+    }
+
+    /**
+     * Fits the protractor into a view of w by h pixels. The usable area is the view minus its
+     * padding, minus paddingLeft and paddingRight at the sides, paddingLeft again at the top and
+     * paddingBottom at the bottom. The pivot sits centred on the bottom edge of that area and the
+     * radius is the smaller of half its width and its height. Both handles are put back at their
+     * current angles: handle 1 at (R + innermostRadius)/2 from the pivot, handle 2 at R/2.
+     */
+    private void layoutRuler(int w, int h) {
+        screenW = w;
+        screenH = h;
+        float left = getPaddingLeft() + paddingLeft;
+        float right = w - getPaddingRight() - paddingRight;
+        float top = getPaddingTop() + paddingLeft;
+        float bottom = h - getPaddingBottom() - paddingBottom;
+        float availableW = right - left;
+        float availableH = bottom - top;
+
+        outermostRadius = Math.max(0, Math.min(availableW / 2, availableH));
+        innermostRadius = Math.max(0, outermostRadius / 2 - innerRadiusInset);
+
+        //设置定点
+        float centerX = left + availableW / 2;
+        float centerY = bottom;
+        mCenterPoint.set(centerX, centerY);
+
         //最外层矩形
-        mOval = new RectF(paddingLeft, screenH - outermostRadius - paddingBottom, paddingLeft + outermostRadius * 2, screenH - paddingBottom + outermostRadius);
-        //最内层
-        innermostRadius = outermostRadius / 2 - dp2Px(15, dm);
-
-        //角度线矩形
-        float angeLineRectW = dp2Px(1, dm);
-        // mOval is a square of side 2R centred paddingBottom above the bottom of the display.
-        // mAngeLineOval shrinks it by 1dp on each side so the angle arc sits just inside the outer
-        // edge.
-        mAngeLineOval = new RectF(mOval.left + angeLineRectW, mOval.top + angeLineRectW, mOval.right - angeLineRectW, mOval.bottom - angeLineRectW);
-
-        // The paints are set up first. Then the pivot goes at the oval's centre, handle 1 on the
-        // left horizontal (R + innermostRadius)/2 from it, and handle 2 straight up at R/2.
-        initPaint();
-
-        //设置定点
-        mCenterPoint = new PointF(mOval.centerX(), mOval.centerY());
+        // mOval is a square of side 2R centred on the pivot. mAngeLineOval shrinks it by 1dp on
+        // each side so the angle arc sits just inside the outer edge.
+        mOval.set(centerX - outermostRadius, centerY - outermostRadius, centerX + outermostRadius, centerY + outermostRadius);
+        mAngeLineOval.set(mOval.left + angeLineRectInset, mOval.top + angeLineRectInset, mOval.right - angeLineRectInset, mOval.bottom - angeLineRectInset);
+
+        mCursorLineLength = (float) Math.hypot(w, h);
+
         //设置游标点1
-        mPoint1 = new PointF(mOval.left + ((outermostRadius - innermostRadius) / 2), mOval.centerY());
+        placeHandle(mPoint1, lineAnge1, (outermostRadius + innermostRadius) / 2);
         //设置游标点2
-        mPoint2 = new PointF(mCenterPoint.x, screenH - outermostRadius / 2 - paddingBottom);
+        placeHandle(mPoint2, lineAnge2, outermostRadius / 2);
+    }
+
+    /**
+     * Puts a handle at the given distance from the pivot in getAngle's convention: 0 points left,
+     * 90 straight up, 180 right. With the defaults 0 and 90 this gives the handles' starting
+     * places.
+     */
+    private void placeHandle(PointF handle, float angle, float radius) {
+        double radians = Math.toRadians(angle);
+        handle.set((float) (mCenterPoint.x - radius * Math.cos(radians)), (float) (mCenterPoint.y - radius * Math.sin(radians)));
     }
 
     /**
@@ -238,6 +304,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing fits before the first size change or in a view too small for any ring.
+        if (outermostRadius <= 0) {
+            return;
+        }
 
         // The rect's radius is innermostRadius + lineWidth/2, so a stroke lineWidth wide covers
         // innermostRadius to R. Start 180 with sweep 180 is the upper half, since Canvas measures
@@ -294,16 +364,16 @@
         canvas.save();
         canvas.drawCircle(mPoint1.x, mPoint1.y, mCursorCircleRadius, mCursorPaint);
         // The dot is drawn first at its true position. Then a clockwise turn by the handle angle
-        // about the pivot aims the leftward line at the handle. Its length, screenW, carries it
-        // past any edge.
+        // about the pivot aims the leftward line at the handle. Its length, the view's diagonal,
+        // carries it past any edge.
         canvas.rotate(lineAnge1, mOval.centerX(), mOval.centerY());
-        canvas.drawLine(mCenterPoint.x, mCenterPoint.y, mCenterPoint.x - screenW, mCenterPoint.y, mCursorPaint);
+        canvas.drawLine(mCenterPoint.x, mCenterPoint.y, mCenterPoint.x - mCursorLineLength, mCenterPoint.y, mCursorPaint);
         canvas.restore();
         //点2
         canvas.save();
         canvas.drawCircle(mPoint2.x, mPoint2.y, mCursorCircleRadius, mCursorPaint);
         canvas.rotate(lineAnge2, mOval.centerX(), mOval.centerY());
-        canvas.drawLine(mCenterPoint.x, mCenterPoint.y, mCenterPoint.x - screenW, mCenterPoint.y, mCursorPaint);
+        canvas.drawLine(mCenterPoint.x, mCenterPoint.y, mCenterPoint.x - mCursorLineLength, mCenterPoint.y, mCursorPaint);
         canvas.restore();
     }
 
